Every time a player becomes available for a call session's participant, the listener opens another tab and keeps it until the session's players are torn down. With several players in one session, tabs pile up without bound. There should be an optional cap on how many player tabs a session keeps open. When a new one pushes the count past the cap, the oldest tabs should close so the newest stay visible. The cap should be adjustable while the session runs. Code that creates the listener as it does today must keep the current unlimited behaviour.

When `_0_2` receives a player, it builds a `_44` handle from the participant's key string, the player and the transport. It stores that handle on the session and appends it to the `handles` vector. It then calls `participant._22_2().addPage(...)` with it. Nothing ever takes an entry out of `handles` except `_0_3`, which walks the whole vector, calls `removeTab` for each entry and clears it. Between those two moments the vector and the open pages only grow. A session whose participant produces many players ends up with one tab per player and no way to limit that.

The fix is an optional limit held by the listener itself. I add an `int maxHandles` field. The existing one-argument constructor delegates with 0, and 0 means unlimited. That keeps `new PlayerListener(this)` from `CallSession` compiling and behaving exactly as before. A second constructor takes the limit explicitly. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. A package-private `setMaxHandles` applies the same check and lets the owner change the limit mid-session. Because the field changes after construction, it is not final.

The trimming lives in one private helper, `trimHandles(_23 participant)`. It returns at once when the limit is 0. Otherwise, while `handles.size()` exceeds the limit, it removes index 0, the oldest handle since `_0_2` always appends, and closes that tab through `participant._22_2().removeTab(...)`. This is the same call `_0_3` already uses, so I rely on nothing new from the participant side. I considered checking the size before `addPage` and refusing the new player instead. Dropping the newest player is the wrong outcome, though, because the player just handed to `_0_2` is the one the user most likely wants to see. So the helper runs after `addPage`. The handle stored on the session is the newest one and can never be trimmed while the limit is at least 1.

In `_0_2`, the helper call follows `addPage`, where `participant` has already been dereferenced by `getKeyString()` and `_23_2()`. So passing it adds no new failure path. `setMaxHandles` has no participant at hand. It looks one up the same way `_0_2` and `_0_3` do, through `session.context._32_2()._1_2(CallSession.getParticipantId(session))`. It only trims when that lookup returns non-null. If the participant is gone, the stored limit still applies to the next player, and `_0_3` clears whatever is left.

The interplay with `_0_3` stays consistent. Trimmed handles leave the vector at the same moment their tab is closed. `_0_3` therefore never calls `removeTab` twice for one handle, and it still removes everything that remains. `handles` is a `Vector`, so the individual `size`/`remove` calls are synchronized as before. I do not add further locking, because the existing `add` and `clear` calls have none either.

Take a listener built with a limit of 2 and three successive `_0_2` calls with players p1, p2, p3. Today the vector ends as [h1, h2, h3] and three pages are open. With the new lines, the third call appends h3, then trims h1 via `removeTab`. The vector is [h2, h3] with two pages open, and `getPlayerHandle` is h3. Calling `setMaxHandles(1)` afterwards closes h2 immediately and leaves [h3]. With the default constructor, the same three calls give [h1, h2, h3] exactly as now.

A test should pin down several behaviours. The default constructor never trims. With a limit of N, the vector never exceeds N after `_0_2`, and the removed entries are the oldest, in order. Lowering the limit via `setMaxHandles` trims at once when the participant exists. A negative value throws from both the constructor and the setter. `_0_3` after trimming removes only the remaining tabs.

@@ -9,9 +9,19 @@
 class PlayerListener implements org._0._4._2._3._2._2._5 {
     private final CallSession session;
     private final java.util.Vector handles = new java.util.Vector();
+    // Maximum number of player tabs kept open at once; 0 keeps every tab
+    private int maxHandles;
 
     PlayerListener(CallSession session) {
+        this(session, 0);
+    }
+
+    PlayerListener(CallSession session, int maxHandles) {
+        if (maxHandles < 0) {
+            throw new IllegalArgumentException("maxHandles must not be negative");
+        }
         this.session = session;
+        this.maxHandles = maxHandles;
     }
 
     public void _0_2(Player player) {
@@ -33,6 +43,18 @@
         handles.add(CallSession.getPlayerHandle(session));
         participant._23_2();
         participant._22_2().addPage(CallSession.getPlayerHandle(session));
+        trimHandles(participant);
+    }
+
+    void setMaxHandles(int maxHandles) {
+        if (maxHandles < 0) {
+            throw new IllegalArgumentException("maxHandles must not be negative");
+        }
+        this.maxHandles = maxHandles;
+        _23 participant = (_23) session.context._32_2()._1_2(CallSession.getParticipantId(session));
+        if (participant != null) {
+            trimHandles(participant);
+        }
     }
 
     public void _0_3() {
@@ -43,6 +65,15 @@
                 participant._22_2().removeTab((_44) handles.get(i));
             }
             handles.clear();
+        }
+    }
+
+    // Closes the oldest player tabs while more than maxHandles are open
+    private void trimHandles(_23 participant) {
+        if (maxHandles <= 0) return;
+        while (handles.size() > maxHandles) {
+            _44 oldest = (_44) handles.remove(0);
+            participant._22_2().removeTab(oldest);
         }
     }
 
